The list's paging goes wrong when a reload overlaps a load-more or fails. A late load-more answer still changes the grid and the page count after a reload has begun, so pages can repeat or appear out of order. After a failed reload the next scroll may fetch pages already on screen, or load-more stays off. Pull-to-refresh also stays disabled once the list has been empty, even after entries arrive.

Scrolling should always continue from the entries shown, with load-more paused during every reload. Overtaken answers, including their error messages, should be ignored. Both gestures should work again after a failed reload or once entries arrive.

The root of the trouble is that currentPage does two jobs. It is the number sent with the next request, and it is also the only record of how far the grid has been filled. onRefresh and onStart set it to 1 before anything has come back, onLoadMoreRequested raises it before its request, and both failure branches of the callback lower it again. That bookkeeping holds only if one request runs at a time and every reload succeeds.

Nothing guarantees either condition. onRefresh switches load-more off, which stops a new scroll request from starting, but it does nothing about one already under way. onStart does not even switch it off. The callbacks read and write the shared field whenever they happen to run, with no idea whether the request they belong to still matters.

Take a grid that holds pages 1 to 3, so currentPage is 3. A scroll raises it to 4 and asks for page 4, then the user pulls to refresh and it becomes 1. If the page 4 request now fails, onError lowers the field to 0 and also stops the spinner, although the reload is still running. The reload then fills the grid with page 1, the next scroll raises 0 to 1, and the first page is appended a second time. If page 4 succeeds late instead, its entries land right behind page 1.

The second case needs no overlap at all. With the same three pages on screen, the user leaves and comes back, onStart sets currentPage to 1, and that request fails. The old entries are still there, but the next load-more asks for page 2 and appends it behind page 3. When the failed reload came from a pull, the outcome differs: onRefresh has called setEnableLoadMore(false), and neither failure branch turns it back on, so scrolling stops loading anything.

I want currentPage to mean one thing: the last page whose entries are in the grid, with 0 for none. A request then works out its own page when it starts, which is 1 for a reload and currentPage + 1 for a load-more, and keeps it in a local. The field moves only when a successful answer is applied. A failure has nothing to undo, so the decrements go away, and a failed reload over three pages leaves the value at 3, with page 4 as the next one asked for.

That alone does not cover late answers, so each request also takes a number from requestToken, and the callback compares its own with the newest. In the overlap example, assuming no earlier requests, page 4 carries 4 and the reload carries 5. When number 4 comes back, by error or by response, the callback writes its log line and returns. The reload then sets currentPage to 1 and the next scroll asks for page 2.

A smaller fix would be to refuse a reload while a load-more is running, or to keep the raise and lower scheme and stop the value at 1. Refusing would ignore a deliberate pull and would leave stale entries after returning to the screen. A lower bound would hide the 0 but would still append a late page 4 behind page 1. Cancelling the HTTP call is the other obvious idea, but I would first have to check what HttpRequester offers for that, and a cancelled call probably still reports through onError, so the comparison would be needed anyway.

Dropping an answer has a side effect that I have to handle. An overtaken load-more no longer calls loadMoreFail or loadMoreComplete, so the adapter could go on believing that a load is running. The new reloadFromFirstPage therefore calls loadMoreComplete first, then switches load-more off, then starts the request. Both onRefresh and onStart go through it, so the two ways of reloading can no longer differ. Only the pull shows the spinner, as now.

Both failure branches do the same work today, so I put it in onPageFailed. It stops the spinner, and then either re-enables load-more after a failed reload or reports a failed load-more to the footer. The toast with the server's message stays in the response branch ahead of that call. A message that belongs to an overtaken request is not shown, which I think is right, because the user has already moved on to a newer load.

The empty answer leaves a lasting mark as well. If the adapter holds nothing, that branch calls swipeLayout.setEnabled(false), and the branch that receives entries does not reverse it. Someone who first sees an empty list, leaves, and comes back to a filled one cannot pull. I switch the gesture back on as soon as a page with entries arrives. The white background set beside it stays as it is; it is cosmetic, and restoring whatever the layout had would need separate care.

I leave the emptiness check ahead of setNewData(null). A grid that had entries and is emptied by a reload therefore keeps its pull gesture, as it does today. In that case I set currentPage to 0, so the field stays truthful. An empty later page does not move the field, since it put nothing in the grid.

One edge remains after a failed reload of a list that had already reached its end. Load-more comes back on, and the footer will probably ask once for the page after the last one. Assuming the server answers that with an empty list, the existing empty branch ends loading again. That is one spare request, and I prefer it to another flag that records whether the end was reached.

onStart now touches the adapter straight away, where before only the callbacks did. That relies on bindView having run by then, which is probably so because the base class sets up the views during creation, but it is worth confirming in XActivity. A visible consequence is that the load-more footer is gone while a reload on return runs. The screen that opens this one passes only the class, and the generated click binding calls onViewClicked, so neither is affected.

Tests should hold back the callbacks and release them in a chosen order. Page 4 failing or succeeding after a reload starts must leave the grid and the spinner alone, and the following load-more must send 2. A failed reload over three pages must keep the entries, leave load-more enabled and send 4 next. A failed load of page 3 must send 3 again. Finally, an empty first answer followed by a filled one must leave the swipe layout enabled.

@@ -2,8 +2,9 @@
  * Shows a paged, three-column grid of list entries fetched from the server, with pull-to-refresh
  * and load-more. initData posts currentPage and a fixed page size of 12. On a successful response
  * it either replaces the adapter data (refresh) or appends to it (load-more), then tells the
- * adapter whether more pages can follow. currentPage is shared state: refresh and onStart reset it
- * to 1, load-more raises it before the request, and a failed load-more lowers it again. Tapping an
+ * adapter whether more pages can follow. currentPage is the last page whose entries are in the
+ * grid: a request asks for page 1 or for the page after it, and only a successful answer moves it.
+ * An answer overtaken by a newer request is dropped. Tapping an
  * entry opens HBDetailctivity with the entry's fields as extras, and a date picker built in
  * bindView is shown from tv_edit.
  */
@@ -65,10 +66,16 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Page number sent with the next request. It starts at 1 and is stepped back by one when a
-     * load-more request fails.
-     */
-    int currentPage = 1;
+     * Last page whose entries are in the grid, or 0 while there are none. It moves only when an
+     * answer is applied, so a failed request leaves it alone and the next load-more asks for the
+     * page that follows the entries on screen.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been overtaken, and its answer is dropped.
+     */
+    private int requestToken = 0;
     /**
      * Created in bindView. The network callback and all the listeners act on this one instance.
      */
@@ -80,12 +87,16 @@
     private TimePickerView pickerView;
 
     /**
-     * When isRefresh is true, the callback replaces the data and stops the refresh spinner. When
-     * it is false, the callback appends the data and reports load-more status.
+     * When isRefresh is true, page 1 is requested, and the callback replaces the data and stops
+     * the refresh spinner. When it is false, the page after currentPage is requested, and the
+     * callback appends the data and reports load-more status.
      */
     private void initData(boolean isRefresh) {
+        // Both values belong to this request alone, whatever happens to the fields meanwhile.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int token = ++requestToken;
         Map<String, String> params = new HashMap<>();
-        params.put("currentPage", currentPage+"");
+        params.put("currentPage", page+"");
         // This page size must agree with the 12 used in the response checks. For example, 12
         // returned items means another page may exist, while 7 means the list has ended.
         params.put("pageSize", "12");
@@ -94,25 +105,30 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
-                swipeLayout.setRefreshing(false);
-                // Only load-more raises currentPage before the request, so only that case lowers
-                // it. For example, a failed load of page 3 leaves currentPage at 2, and the next
-                // scroll asks for page 3 again.
-                if (!isRefresh) {
-                    currentPage--;
-                    adapter.loadMoreFail();
+                // A newer request has taken over the spinner and the footer, so leave them alone.
+                if (token != requestToken) {
+                    return;
                 }
+                onPageFailed(isRefresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i("CommissionRecord", response);
+                // For example, page 4 arriving after a reload has started must not be appended
+                // behind the fresh page 1.
+                if (token != requestToken) {
+                    return;
+                }
                 HBListEntity entity = JSON.parseObject(response, HBListEntity.class);
                 // Only code 10000 counts as success. Any other code shows the server message and
                 // is handled like a network error.
                 if (entity.getCode() == 10000) {
                     List<HBListEntity.DataBean.DataListBean> dataList = entity.getData().getDataList();
                     if (dataList != null && dataList.size() >= 1) {
+                        currentPage = page;
+                        // An earlier empty answer may have switched pull-to-refresh off.
+                        swipeLayout.setEnabled(true);
                         if (isRefresh) {
                             adapter.setNewData(dataList);
                             adapter.setEnableLoadMore(true);
@@ -139,12 +155,14 @@
                                 R.layout.empty_commission, (ViewGroup) recycler.getParent(), false);
                         adapter.setEmptyView(view);
                         // Checks the data already held, so an empty later page does not disable
-                        // refresh while earlier pages are on screen.
+                        // refresh while earlier pages are on screen. The next page with entries
+                        // switches refresh back on.
                         if (adapter.getData().size() < 1) {
                             swipeLayout.setEnabled(false);
                             recycler.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                         if (isRefresh) {
+                            currentPage = 0;
                             adapter.setNewData(null);
                             adapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
@@ -155,17 +173,40 @@
                     }
                 } else {
                     ToastUtils.showShort(entity.getMsg());
-                    swipeLayout.setRefreshing(false);
-                    if (!isRefresh) {
-                        currentPage--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed(isRefresh);
                 }
             }
         };
         // Posted as JSON to the list endpoint. The callback above runs when the response or the
         // error arrives.
         httpRequester.doPostJson(LoginApi.InsuranceUrls.congratsListUrl, stringCallback,params);
+    }
+
+    /**
+     * Ends the newest request after a network error or a refusal by the server. The entries on
+     * screen and currentPage stay as they are. For example, a failed load of page 3 leaves
+     * currentPage at 2, and the next load-more asks for page 3 again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        swipeLayout.setRefreshing(false);
+        if (isRefresh) {
+            // reloadFromFirstPage switched load-more off, and the old entries can still be
+            // continued.
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts a reload that overtakes any request still under way. Load-more is off while it runs,
+     * and the outcome of the reload switches it back on.
+     */
+    private void reloadFromFirstPage() {
+        // An overtaken load-more never reports its result, so its loading state is ended here.
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
+        initData(true);
     }
 
 
@@ -248,20 +289,14 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and switches off load-more while it runs, so a
-                // scroll cannot start a second request against the reset page number.
-                // initData(true) switches load-more back on.
-                currentPage = 1;
                 swipeLayout.setRefreshing(true);
-                adapter.setEnableLoadMore(false);
-                initData(true);
+                reloadFromFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and initData's failure paths undo this.
-                currentPage++;
+                // initData asks for the page after currentPage, which moves once that page is in.
                 initData(false);
             }
         }, recycler);
@@ -272,8 +307,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        currentPage = 1;
-        initData(true);
+        reloadFromFirstPage();
     }
 
     @Override
